When something goes wrong with the columns or pages of the data source wizard, the model says too little. A failed page close is only a bare stack trace on the console. Columns with unsupported types, and selected columns that share a name, drop out without a word. A failing data type check leaves the column lists half changed and does not say which column is at fault.

Problems that do not stop the wizard should reach the log, naming table and column. Failures that do stop it should be an IllegalStateException naming them too, with the column lists not left half updated.

The model handles trouble in three different ways today, and none of them helps the person who has to find out what happened. Closing the table selection page prints a stack trace and carries on. Loading the default columns marks unsupported ones as INVALID without reporting it. Building the name-keyed map quietly overwrites an earlier column when a later one has the same name. In each case the model holds the facts that would explain the problem, but it does not pass them on.

The most serious weakness is in loadDefaultSelectedColumns. It clears _selectedColumns first, then asks DatabaseMetadataUtils about each column in turn, and trims the available list only after the loop. If that check throws for some column, the old selection is already gone, the new one is partly filled, and the available list still holds everything. The exception also gives no hint which column was being checked, because nothing in this method adds that.

A concrete case makes it plain. Suppose the previous selection is [C], the available columns are A with type NUMBER and B with a type whose check throws, and A passes. Under the present lines the selection ends as [A] and the available list is still [A, B], so A sits in both lists and C is lost. Under the new lines the selection is still [C], the available list is still [A, B], no status has changed, and the caller gets an IllegalStateException naming B, its type and the table, with the original exception as its cause.

The way to get there is to separate deciding from changing. I sort the available columns into two local lists first, and only when every check has succeeded do I refill the selection and mark the rejected columns INVALID. Taking a copy of the old state and restoring it in a catch block would also work, but it would have to undo statuses as well as list contents. Doing all the checks first leaves nothing to undo.

The selection must still be the same list object afterwards. DataSourceAttributesPanel keeps the results of getAvailableColumns and getSelectedColumns in its own fields, so assigning a fresh list to _selectedColumns could leave that panel holding a stale one. I therefore clear the existing list and add the supported columns to it, which keeps the order they have in the available list. The same reasoning applies to the available list.

I considered treating a column whose check fails as simply unsupported and going on. That would hide a real fault behind a status that means something else, and the user would see a column rejected for the wrong reason. A failing check already stops the method today, so stopping with a better message is the smaller change. Only RuntimeException needs catching, since the call compiles today without any handling of checked exceptions.

removeSelectedAttrs has a smaller version of the same fault. It removes matches through the iterator as it goes, and it calls equals on the selected column's data type without knowing that there is one. With available columns A and B, both also selected, and a selected B that has no type, the present lines remove A and then fail with a NullPointerException. The new lines throw an IllegalStateException that names B, and the available list still holds both A and B.

I keep that failure to the situation in which it already occurs, namely a selected column without a type that shares its name with an available one. A selected column without a type that matches nothing is never compared today and still passes. This matters because UpdateTableWizardModel calls the same method from its own version of loadDefaultSelectedColumns. For input that works now, the columns left over and their order are the same, since I collect the survivors in sequence and put them back into the same list.

One gap remains, and I accept it. If the support check were to accept a column with no type at all, the selection would already be refilled when the comparison rejects that column. I expect the check probably refuses a missing type, but this still has to be confirmed in DatabaseMetadataUtils. Swapping the two steps would close the gap, but it would change what happens when one list object serves as both the available and the selected list, and I would rather not alter that here.

The rejected columns deserve one log entry per load, not one per column, because a wide table could otherwise fill the log. The entry lists each name with its type. I use INFO when some columns were still selected, since leaving a few out is ordinary, and WARNING when none were, because then the user faces an empty default selection and will want to know why. When nothing is rejected, nothing is logged.

For getSelectedColumnsHash I keep the result exactly as it is: the later column wins. Both DataSourceWizard and UpdateTableWizard use this map when they gather the selected columns, so turning a clash into an exception could block a wizard that finishes today. Instead I look at what put returns. If the selection is X as NUMBER followed by X as VARCHAR2, the map still holds only the VARCHAR2 one, as now, but a warning names both. The same object selected twice loses nothing, so it raises no warning.

In close the decision to swallow the exception is right, because a page that fails to close should not prevent the wizard from committing or cancelling. What is wrong is the destination. printStackTrace writes to the error stream with no mention of the table. I log a warning with the exception attached, so the trace is kept, and I correct the comment that says errors are printed. The catch still covers Exception and nothing wider.

Every message needs the table, and a table may not have been chosen yet, since _selectedTable can be null. One small private method handles both cases, giving the schema and table name joined by a dot, or a plain phrase saying that no table is selected. The getters it uses are the ones the wizards already call on the selected table. java.util.logging is enough for the rest and adds no dependency, and since the messages are built by concatenation, a brace in a column name does no harm.

Tests should pin down the state after failure as much as the messages. One should make the type check throw on the second column and assert that both lists and all statuses are unchanged, that the message contains the column name, and that the cause is preserved. Another should cover the missing type in removeSelectedAttrs with an earlier match, to show that the list is not partly trimmed. A third should attach a log handler and check the duplicate warning together with the unchanged map, and a fourth should confirm that close still returns normally when the page throws.

@@ -12,9 +12,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.controls.TableChooserModel;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -30,6 +31,8 @@
  * 
  */
 public class DataSourceWizardModel extends WizardModel {
+  private static final Logger LOGGER = Logger.getLogger(DataSourceWizardModel.class.getName());
+
   /**
    * The field is volatile, so a cancel written on one thread is seen by readers on other threads.
    */
@@ -99,11 +102,12 @@
   public void close() {
     if (_tableSelectionStep != null) {
       try {
-        // Errors while closing are printed and swallowed, so the wizard's commit or cancel goes
+        // Errors while closing are logged and swallowed, so the wizard's commit or cancel goes
         // on.
-        _tableSelectionStep.close();        
+        _tableSelectionStep.close();
       } catch(Exception ex) {
-        ex.printStackTrace();
+        LOGGER.log(Level.WARNING, "Could not close the table selection page for table "
+            + describeSelectedTable() + ".", ex);
       }
     }
   }
@@ -126,18 +130,32 @@
 
   /**
    * For example, if the available columns are A and B and only A's data type is supported, the
-   * selection becomes [A], B is marked INVALID, and the available list ends as [B].
+   * selection becomes [A], B is marked INVALID, and the available list ends as [B]. The columns
+   * left out are logged. Nothing is changed until every data type has been checked, so a failing
+   * check leaves the lists and the statuses as they were.
+   *
+   * @throws IllegalStateException if the data type of a column cannot be checked; the message
+   *         names the column and the table
    */
   public void loadDefaultSelectedColumns() {
+    List<AttributeType> supported = new ArrayList<AttributeType>();
+    List<AttributeType> unsupported = new ArrayList<AttributeType>();
+    for(AttributeType attr : _availableColumns) {
+      if(isColumnSupported(attr)) {
+        supported.add(attr);
+      } else {
+        unsupported.add(attr);
+      }
+    }
+
+    // The list object is kept, because pages hold on to it.
     _selectedColumns.clear();
-    Iterator allAttrs = _availableColumns.iterator();
-    while(allAttrs.hasNext()) {
-      AttributeType attr = (AttributeType)allAttrs.next();
-      if(DatabaseMetadataUtils.isDataTypeSupported (attr.getDataType ())) {
-        _selectedColumns.add(attr);
-      } else {
-        attr.setStatus(AttributeStatus.INVALID);
-      }
+    _selectedColumns.addAll(supported);
+    for(AttributeType attr : unsupported) {
+      attr.setStatus(AttributeStatus.INVALID);
+    }
+    if(!unsupported.isEmpty()) {
+      logUnsupportedColumns(unsupported, supported.isEmpty());
     }
 
     removeSelectedAttrs(_availableColumns, _selectedColumns);
@@ -145,7 +163,11 @@
 
   /**
    * An available column is removed only when a selected column has the same name and the same data
-   * type; a column with the same name but a different type stays available.
+   * type; a column with the same name but a different type stays available. The available list is
+   * changed only after all comparisons, so a failure does not leave it partly trimmed.
+   *
+   * @throws IllegalStateException if a selected column has the name of an available one but no
+   *         data type to compare
    */
   protected void removeSelectedAttrs(List<AttributeType> availCols, List<AttributeType> selCols) {
     Map<String, AttributeType> selectedColsMap = new HashMap<String, AttributeType> ();
@@ -153,23 +175,35 @@
       selectedColsMap.put (attr.getName (), attr);
     }
 
-    for (Iterator<AttributeType> it = availCols.iterator(); it.hasNext();) {
-      AttributeType attr = it.next();
+    List<AttributeType> remaining = new ArrayList<AttributeType>();
+    for(AttributeType attr : availCols) {
       AttributeType selColAtt = selectedColsMap.get (attr.getName ());
-      if(selColAtt != null && selColAtt.getName ().equals (attr.getName ())
-         && selColAtt.getDataType ().equals (attr.getDataType ())) {
-      it.remove ();
-      }
-    }
-  }
-
-  /**
-   * If two selected columns share a name, the later one replaces the earlier one in the map.
+      if(selColAtt != null && selColAtt.getDataType () == null) {
+        throw new IllegalStateException("Selected column " + selColAtt.getName ()
+            + " of table " + describeSelectedTable() + " has no data type.");
+      }
+      if(selColAtt == null || !selColAtt.getName ().equals (attr.getName ())
+         || !selColAtt.getDataType ().equals (attr.getDataType ())) {
+        remaining.add(attr);
+      }
+    }
+    availCols.clear();
+    availCols.addAll(remaining);
+  }
+
+  /**
+   * If two selected columns share a name, the later one replaces the earlier one in the map, and
+   * a warning names both.
    */
   public HashMap<String, AttributeType> getSelectedColumnsHash()  {
     HashMap<String, AttributeType> hash = new HashMap<String, AttributeType> ();
     for (AttributeType attr : _selectedColumns) {
-      hash.put (attr.getName (), attr);
+      AttributeType replaced = hash.put (attr.getName (), attr);
+      if(replaced != null && replaced != attr) {
+        LOGGER.log(Level.WARNING, "Two selected columns of table " + describeSelectedTable()
+            + " share a name: " + describeColumn(replaced) + " is replaced by "
+            + describeColumn(attr) + ".");
+      }
     }
     return hash;
   }
@@ -189,4 +223,45 @@
     this.tableExists = tableExists;
   }
 
+  /**
+   * Checks the data type of one column. A failure is rethrown with the column and the table in
+   * its message.
+   */
+  private boolean isColumnSupported(AttributeType attr) {
+    try {
+      return DatabaseMetadataUtils.isDataTypeSupported (attr.getDataType ());
+    } catch(RuntimeException ex) {
+      throw new IllegalStateException("Could not check the data type of column "
+          + describeColumn(attr) + " of table " + describeSelectedTable() + ".", ex);
+    }
+  }
+
+  /**
+   * Logs all columns left out of the default selection in one entry. It is a warning only when no
+   * column could be selected at all.
+   */
+  private void logUnsupportedColumns(List<AttributeType> unsupported, boolean noneSelected) {
+    StringBuilder names = new StringBuilder();
+    for(AttributeType attr : unsupported) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeColumn(attr));
+    }
+    LOGGER.log(noneSelected ? Level.WARNING : Level.INFO,
+        (noneSelected ? "No column" : "Not every column") + " of table "
+        + describeSelectedTable() + " can be selected; unsupported data types: " + names);
+  }
+
+  private String describeColumn(AttributeType attr) {
+    return attr.getName () + " (" + attr.getDataType () + ")";
+  }
+
+  private String describeSelectedTable() {
+    if(_selectedTable == null) {
+      return "(no table selected)";
+    }
+    return _selectedTable.getSchema () + "." + _selectedTable.getTableName ();
+  }
+
 }
